SpectrumAnalyzer refreshes its band levels only once for every 1024 samples, and the chunks do not overlap. The Hann window weighs the ends of each chunk at almost nothing, so a short hit on a chunk boundary barely moves the bars. Let whoever creates the analyzer choose to have the levels refreshed 1, 2, 4 or 8 times per 1024 samples, each time from the latest 1024 samples, and refuse any other value at construction. Bars must fall at the same speed whichever value is chosen. Creating it with only a band count must give the same levels as today.

Today `push` writes one mono sample into `ring`, advances `pos`, and calls `analyze` only when `pos` wraps to 0. Each sample therefore belongs to exactly one run, and a run covers the 1024 samples since the previous one. `analyze` multiplies `ring[i]` by `window[i]` before the FFT, and the window is a Hann window, which is 0 at indices 0 and 1023 and close to 1 in the middle. A sample near either end of a chunk contributes almost nothing, and no other run makes up for it.

One click shows the effect. Suppose the signal is mono and silent except for a sample of 1.0 that lands at ring index 0. The present code runs once the ring is full, multiplies that sample by `window[0]`, which is 0, and gets zero magnitude in every bin. The 1e-4 floor turns that into -80 dB, which clamps to a level of 0 in every band. The same click at index 512 has a weight of almost exactly 1, a magnitude of about 1 in every bin, 0 dB, and a level of about 0.2.

The remedy is to run the analysis more often over overlapping stretches, so that a sample at the edge of one window sits well inside another. I add an `overlap` constructor parameter and derive `hop`, the number of samples between runs, as `n / overlap`. With `overlap` at 2, the click at index 0 is first analysed when `pos` reaches 512. It then lies at window index 512, and every band rises to about 0.2. The next run, when `pos` is back at 0, sees the click at weight 0, and the bars have only decayed to about 0.181.

That second number matters because the player reads `levels` after each `feed` call. If one buffer is long enough for several runs, only the result of the last run reaches the display. Rises take effect at once and falls are gradual, so a peak found in an earlier run is still largely present in the last one. Buffers shorter than 1024 frames gain in another way as well, since the bars can then change between calls that today would return the same levels.

The trigger becomes `pos % hop == 0`, which needs no second counter. It works only if `hop` divides `n`; otherwise the spacing between runs would break each time `pos` wrapped. For that reason I take the number of runs per 1024 samples and not a hop length in samples, where a value such as 300 would look reasonable and give uneven runs. The accepted values are 1, 2, 4 and 8, and a `require` rejects everything else. The check stands before the division, so an `overlap` of 0 fails with a clear message and not with an arithmetic exception.

I stop at 8 because each run costs a full 1024-point FFT, probably on the thread that delivers the audio. At 8 a run happens every 128 samples, so neighbouring windows already share seven eighths of their samples, and a higher value would repeat much the same work for little visible gain.

Running in the middle of the ring exposes an assumption in `analyze`. It reads `ring[i]` from index 0, which is time order only while `pos` is 0. If `pos` is 512, index 0 holds a sample from the middle of the stretch, and the seam between the newest and the oldest sample falls where the window is strongest. That jump would spread energy across all bands. Reading `ring[(pos + i) % n]` starts at the oldest sample instead, and when `pos` is 0 it reads exactly the same elements as before.

The decay needs the same care. Each run multiplies a falling bar by 0.82 and adds 0.18 of the new value, so the fall speed is tied to the number of runs. Left alone, an `overlap` of 4 would take a bar at 1 that receives zeros down to about 0.452 after 1024 samples, where it is 0.82 today. I take the `overlap`-th root of 0.82 as the share kept per run. For 4 that is about 0.952, and four such steps multiply back to 0.82, apart from float rounding.

With the default, the two factors have to equal the present constants, not merely come close. I compute them as doubles and convert at the end: raising 0.82 to the power 1.0 gives 0.82 again, and `1.0 - keep` converts to the same float as `0.18f`. Deriving the second factor in float arithmetic could be off by a last bit, which nobody would see on screen but which would make "same as today" untrue.

The loop over the bands also calls `pow` twice per band in every run to find the bin range, although the result depends only on `n` and `bands`. At eight times the run rate that waste grows eightfold, so I work the edges out once into `loBin` and `hiBin`. The formula and its clamps stay as they are. With 16 bands, for example, band 8 still covers bins 32 up to, but not including, 45.

Another way to refresh more often would be to shrink `n`. At 512 the runs would come twice as often, but each bin would be twice as wide, and the low bands are already only a bin or so wide. The window would also still discard what falls on a chunk boundary. Overlap keeps the frequency resolution and addresses the boundary directly.

One difference appears at the start when `overlap` is above 1. The first run then comes before the ring has filled, after 256 samples with a value of 4, and the part not yet written is still zero. I treat that as silence before the audio, which is what it stands for, so the bars begin to rise sooner. With the default, the first run still waits for all 1024 samples. Each run still publishes a fresh array through `out`, so a reader never sees a half-written result.

A test should feed the same signal to an analyzer built with only a band count and compare its levels with values recorded from the present code. It should also feed a click at index 0, expecting 0 everywhere with the default and about 0.181 after 1024 samples with `overlap` at 2. For the fall, a loud chunk followed by a long silence should leave matching ratios across all four settings once the loud samples have left the ring. Finally, values such as 0, 3 and 16 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns PCM audio into a set of band levels from 0 to 1: feed mixes each frame to mono and pushes
- * it into a 1024-sample ring, each full ring runs analyze, which windows the samples, runs fft and
- * folds the magnitudes into log-spaced bands, and levels returns the latest result. Call configure
+ * it into a 1024-sample ring, and analyze runs overlap times for every 1024 samples pushed. Each
+ * run windows the whole ring, oldest sample first, runs fft and folds the magnitudes into
+ * log-spaced bands, and levels returns the latest result. Call configure
  * before feed whenever the format differs from stereo 16-bit, because the frame size is taken from
  * it. Results are swapped in through a volatile field, so a reader on another thread sees one
  * whole array.
@@ -22,17 +23,52 @@
 
 /**
  * Realtime FFT spectrum analyzer. PCM buffers fed here are mixed to mono, a Hann window is
- * applied, a radix-2 FFT is run on each full chunk, and magnitudes are mapped into [bands]
+ * applied, a radix-2 FFT is run on the latest 1024 samples, and magnitudes are mapped into [bands]
  * log-spaced bars with dB scaling.
+ *
+ * @param bands number of bars in the result.
+ * @param overlap how many times the levels are refreshed per 1024 samples: 1, 2, 4 or 8. At 1 the
+ *   chunks do not overlap, and a short hit on a chunk boundary is mostly lost to the window.
+ *   Higher values catch it and move the bars more often, at the cost of one FFT per refresh. The
+ *   bars fall at the same speed for every value.
  */
-class SpectrumAnalyzer(private val bands: Int) {
+class SpectrumAnalyzer(
+    private val bands: Int,
+    overlap: Int = 1,
+) {
     // Power of 2 so the iterative radix-2 FFT below stays valid.
     private val n = 1024
+
+    init {
+        // Only a divisor of n keeps the runs evenly spaced when pos wraps, and above 8 the
+        // windows share so many samples that more runs add little.
+        require(overlap == 1 || overlap == 2 || overlap == 4 || overlap == 8) {
+            "overlap must be 1, 2, 4 or 8, was $overlap"
+        }
+    }
+
+    // Number of samples pushed between two runs of analyze.
+    private val hop = n / overlap
     private val re = FloatArray(n); private val im = FloatArray(n)
     private val window = FloatArray(n) { (0.5 - 0.5 * cos(2 * PI * it / (n - 1))).toFloat() }
     private val ring = FloatArray(n); private var pos = 0
     private var channels = 2; private var encoding = C.ENCODING_PCM_16BIT
     private val smooth = FloatArray(bands)
+
+    // Share of its level that a falling bar keeps in one run. The root makes the runs within 1024
+    // samples multiply back to 0.82, so the fall speed does not depend on overlap.
+    private val keep = 0.82.pow(1.0 / overlap)
+    private val fallKeep = keep.toFloat()
+    private val fallTake = (1.0 - keep).toFloat()
+
+    // Band edges grow geometrically from bin 2 up to n / 2: with 1024 samples, band k starts near
+    // 2·256^(k/bands), and loBin is never below bin 1, so DC is skipped. They are worked out once
+    // here because analyze may run often.
+    private val loBin = IntArray(bands) { k -> max(1, edge(k)) }
+    private val hiBin = IntArray(bands) { k -> min(n / 2, max(loBin[k] + 1, edge(k + 1))) }
+
+    private fun edge(k: Int): Int = ((n / 4.0).pow(k.toDouble() / bands) * 2.0).toInt()
+
     @Volatile private var out = FloatArray(bands)
 
     fun configure(channelCount: Int, enc: Int) { channels = max(1, channelCount); encoding = enc }
@@ -55,31 +91,30 @@
     }
 
     private fun push(v: Float) {
-        // Analysis runs once for every 1024 samples, so chunks do not overlap.
+        // Analysis runs once for every hop samples, and hop divides n, so the spacing holds when
+        // pos wraps. With a hop below n, the first runs come before the ring has filled, and the
+        // part not yet written counts as silence.
         ring[pos] = v; pos = (pos + 1) % n
-        if (pos == 0) analyze()
+        if (pos % hop == 0) analyze()
     }
 
     private fun analyze() {
-        for (i in 0 until n) { re[i] = ring[i] * window[i]; im[i] = 0f }
+        // pos points at the oldest sample, so starting there lays the window over the samples in
+        // time order even when the run happens in the middle of the ring.
+        for (i in 0 until n) { re[i] = ring[(pos + i) % n] * window[i]; im[i] = 0f }
         fft(re, im)
-        val half = n / 2
         val next = FloatArray(bands)
         for (k in 0 until bands) {
-            // Band edges grow geometrically from bin 2 up to half: with 1024 samples, band k
-            // starts near 2·256^(k/bands), and lo is never below bin 1, so DC is skipped.
-            val lo = max(1, ((half / 2.0).pow(k.toDouble() / bands) * 2.0).toInt())
-            val hi = min(half, max(lo + 1, ((half / 2.0).pow((k + 1.0) / bands) * 2.0).toInt()))
             var e = 0f
-            for (i in lo until hi) e = max(e, sqrt(re[i] * re[i] + im[i] * im[i]))
+            for (i in loBin[k] until hiBin[k]) e = max(e, sqrt(re[i] * re[i] + im[i] * im[i]))
             // The peak magnitude is floored at 1e-4, so silence gives -80 dB instead of negative
             // infinity.
             val db = 20f * ln(max(e, 1e-4f)) / ln(10f)
             // -10 dB maps to 0 and 40 dB maps to 1, so 15 dB gives 0.5.
             val v = ((db + 10f) / 50f).coerceIn(0f, 1f)
-            // Rises take effect at once, while falls decay: a bar at 1 that gets a new 0 drops to
-            // 0.82.
-            smooth[k] = if (v > smooth[k]) v else smooth[k] * 0.82f + v * 0.18f
+            // Rises take effect at once, while falls decay: a bar at 1 that gets only 0 is down to
+            // 0.82 after 1024 samples, whether that takes one run or several.
+            smooth[k] = if (v > smooth[k]) v else smooth[k] * fallKeep + v * fallTake
             next[k] = smooth[k]
         }
         out = next
